Several tests build the next screen from whatever `getNextStartedActivity()` returns and never check it. Robolectric still builds the requested activity when a tap started nothing, or started a different screen. A broken tap can then pass unnoticed. The clearest case is the honour row on the user's own page: the ratings screen may load the logged-in user's grade without any Intent at all. Every screen the suite opens should come from an Intent that the previous screen really started and that names that screen. When this fails, the message should say which screen was expected.

The suite moves from screen to screen the way a user does. A view is tapped, the Intent that tap started is taken from the shadow of the calling activity, and the next screen is built from it with `Robolectric.buildActivity`. The test's own header promises this: each screen is built from the Intent the previous one started. The code mostly does not check that promise. Only two spots look at what was started. `moreInfoSetsRemarkAndHides` compares the More Intent's component with `InfoMoreActivity`, and `playsThePostsVideo` compares the player Intent's component with `VideoPlayActivity`. Everywhere else, the result of `getNextStartedActivity()` goes straight into `buildActivity`.

That is a real hole, because of how the Robolectric controller treats the Intent. As far as I know, a null Intent makes the controller fill in a default one for the requested class. An Intent that names some other component is kept as it is, and the requested class is built anyway. So if a tap starts nothing, or starts the wrong screen, the test still gets a live activity of the class it asked for. From there the test only notices if that screen happens to need data from the Intent.

The honour test shows the problem most sharply. It opens the logged-in user's own page (uid 10001), taps `lord_person_honor`, builds `PersonalRatings` from the next started Intent, and waits for the grade "初来乍到". Say the honour row's click listener were lost. `getNextStartedActivity()` would return null, and the ratings screen would be built with a default Intent. Without a uid it would then probably show the logged-in user's own grade, which is the same "初来乍到", since the page in question is that user's own. The test would pass while the feature it names is broken. With the check in place, the same situation fails at once with "no activity was started, expected PersonalRatings".

The same weakness sits in three more places. `openPage` builds `LordPersonalInformationActivity` from `shadowOf(from).getNextStartedActivity()`. There the title wait gives some cover, but a missing or wrong Intent should be reported as such, not as a wait timing out. In `moreInfoSetsRemarkAndHides`, the remark screen is built from whatever `rl_beizhu` started. If that tap did nothing, `MarkNickNameActivity` would still be built. Its submit would probably fail or finish without a target, and the test would then fail later on the remark text, far from the cause. `cancellingBlacklistKeepsTheFollow` builds `InfoMoreActivity` from the page's next Intent with no check at all. Its later assertions are about the follow state, which an unrelated More screen could leave untouched. For example, if `lord_more` started some other activity, the current code would build an `InfoMoreActivity` around that foreign Intent. The wait for "语音小雨" would probably time out and say nothing of the cause. Under the new lines it fails with the expected and the actual class name.

The two checks that do exist have a smaller flaw of the same kind. Both read `more.getComponent()` or `play.getComponent()` directly. A tap that started nothing therefore ends in a NullPointerException rather than an assertion that names the missing screen.

I want one rule applied at every hand-off, so I am adding one private static helper. It takes the Intent and the expected activity class and does three things. It asserts the Intent is non-null, with a message naming the expected screen. It asserts the Intent carries a component. It asserts the component's class name equals the expected class's name. Then it returns the Intent, so each call site stays one expression: `started(shadowOf(x).getNextStartedActivity(), Screen.class)`. The helper takes an Intent, not a shadow or an activity, on purpose. The video test reads from the application's shadow, `shadowOf(RuntimeEnvironment.getApplication())`, while the others read from an activity's shadow. Taking the Intent lets both kinds share the helper without my relying on how the two shadow types relate.

I also considered leaving the helper out and writing the two `assertEquals` lines at every site, as the More test does now. That would copy the same null-unsafe pattern four more times, and the cost of a missing Intent would stay an unexplained exception. Another option was to check only the uid extra of the started Intent. But the extra's key is set inside the page's own start method and does not appear in this test. Checking it would mean guessing at something the test does not show, while the component check rests only on classes the test already names.

The existing component checks stay in force: the helper runs the same `assertEquals` on `getClassName()` against the class name, so nothing is loosened. The assertions about the video path, the picture drawable, the follow labels and the backend rows all stay as they are. Only the place where each Intent is obtained changes.

In `openPage`, the comment now says the Intent is read back and then built, and I am extending it to say the Intent is first checked to name the page. In the honour test, I am adding a short comment on why the check matters there: on the user's own page, the grade alone cannot prove that the tap opened anything. The other call sites need no new prose beyond what their comments already say.

No new imports are needed. `Intent`, `Activity` and the static `assertNotNull` and `assertEquals` are already imported. Every class passed to the helper is already built through `Robolectric.buildActivity`, so each is an `Activity` subclass and fits a `Class<? extends Activity>` parameter.

I am placing the helper beside `anyScreen`, among the other small navigation helpers, so it sits next to the one that supplies callers to `openPage`.

Here are two cases worth fixing in mind. First, the reopen in `followStateIsReadBackOnReopen` uses the same `from` twice. The first call to `getNextStartedActivity()` takes the first Intent off the queue, so the second call gets the second Intent, and the check passes for both as long as `startActivity` starts the page each time. Second, in the voice test nothing is started, and that test does not use the helper. In the video test, the Intent with the path extra is returned untouched, so `play.getStringExtra("path")` reads exactly what it reads today.

After this, a test that passes does so because each tap really opened the screen that the test goes on to inspect.

@@ -65,10 +65,10 @@
     /** Opens the page of a user the way an avatar does, and waits until it shows the user's name. */
     private static Activity openPage(Activity from, int uid, final String name) throws Exception {
         // The page's own start method builds the Intent, so the uid extra comes out the same as in
-        // the app; the Intent is read back and built, and the test waits for the user's name to
-        // show in the title.
+        // the app; the Intent is read back, checked to name the page, and built, and the test
+        // waits for the user's name to show in the title.
         LordPersonalInformationActivity.startActivity(from, uid);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(shadowOf(from).getNextStartedActivity(), LordPersonalInformationActivity.class);
         final Activity page = Robolectric.buildActivity(LordPersonalInformationActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> name.equals(text(page, R.id.tv_title)));
         return page;
@@ -79,6 +79,20 @@
      */
     private static Activity anyScreen() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that a tap really started a screen and that it is the expected one, and returns the
+     * Intent so the test can build that screen from it. Robolectric builds the requested activity
+     * even from a null Intent or from an Intent that names another screen, so without this check
+     * a tap that opens nothing would go unnoticed whenever the built screen loads data on its own.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started Intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity a, int id) {
@@ -149,8 +163,7 @@
     public void moreInfoSetsRemarkAndHides() throws Exception {
         Activity page = openPage(anyScreen(), 10003, "Lily");
         page.findViewById(R.id.lord_more).performClick();
-        Intent more = shadowOf(page).getNextStartedActivity();
-        assertEquals(InfoMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(shadowOf(page).getNextStartedActivity(), InfoMoreActivity.class);
         // The controller is kept so the More screen can be paused and resumed later, which makes
         // it show the remark and switches again.
         ActivityController<InfoMoreActivity> controller = Robolectric.buildActivity(InfoMoreActivity.class, more).setup();
@@ -159,8 +172,9 @@
         assertEquals("不让她看我的帖子", text(info, R.id.tv_text1));
 
         info.findViewById(R.id.rl_beizhu).performClick();
+        // The remark screen must come from the remark row's tap, not from a default Intent.
         final Activity mark = Robolectric.buildActivity(MarkNickNameActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                started(shadowOf(info).getNextStartedActivity(), MarkNickNameActivity.class)).setup().get();
         ((EditText) mark.findViewById(R.id.mark_username_edittext)).setText("百合");
         mark.findViewById(R.id.mark_username_submit_button).performClick();
         AppTestSupport.waitFor(mark::isFinishing);
@@ -186,8 +200,10 @@
         Activity page = openPage(anyScreen(), 10001, "我的资料");
         assertEquals("编辑", text(page, R.id.lord_more));
         page.findViewById(R.id.lord_person_honor).performClick();
+        // This is the logged-in user's own page, so the grade alone does not prove the tap opened
+        // anything; the started Intent must name the ratings screen.
         final Activity ratings = Robolectric.buildActivity(PersonalRatings.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                started(shadowOf(page).getNextStartedActivity(), PersonalRatings.class)).setup().get();
         AppTestSupport.waitFor(() -> text(ratings, R.id.activity_personal_ratings_name).length() > 0);
         assertEquals("初来乍到", text(ratings, R.id.activity_personal_ratings_name));
     }
@@ -207,8 +223,8 @@
         page.findViewById(R.id.item_cardlist_show_video_play).performClick();
         // The player is started from the application context, so its Intent is read from the
         // application's shadow rather than the page's.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                VideoPlayActivity.class);
         assertTrue(play.getStringExtra("path"), play.getStringExtra("path").endsWith("/files/clip.mp4"));
         final Activity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         AppTestSupport.waitFor(() -> ((ImageView) player.findViewById(R.id.video_play_pic)).getDrawable() != null);
@@ -251,7 +267,7 @@
         Activity page = openPage(from, 10002, "语音小雨");
         page.findViewById(R.id.lord_more).performClick();
         final InfoMoreActivity info = Robolectric.buildActivity(InfoMoreActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                started(shadowOf(page).getNextStartedActivity(), InfoMoreActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> "语音小雨".equals(text(info, R.id.tv_nickname)));
         info.findViewById(R.id.cb_hmd).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
